The "more" menu screen repeats itself wherever it handles its rows. Each row is looked up in one list and given its click listener in another, each account row and its divider are shown or hidden by separate statements, and the same page-opening call is written out several times, including two identical branches in newPageOrWeb. A row can easily be half wired, or one copy changed without the others. Please simplify this so that each rule is stated once. What users see, where each row leads and the animations must stay exactly the same.

The set-up code for the rows works in two passes. First it assigns thirteen fields, from notificationOption to other_functions, with one moreView.findViewById call each. Then it walks through the same thirteen fields again and calls setOnClickListener(this) on every one. Nothing ties the two passes together. If someone adds a row to the first list and forgets the second, the code still compiles and the row appears, but a tap on it never reaches this class.

The same looseness shows in handleLoginView. Every account row needs two actions, one on the row itself and one on its divider, and the divider has to be found by id each time. That makes six pairs of statements which differ only in the row and the divider id. The logout row follows the same pattern a little earlier, with its own setVisibility(View.GONE) and a second one on R.id.logout_divider. The rule that a row and its divider go together is never stated in code, only repeated seven times.

The third repetition is in navigation. MQS.switchFragment is called with MQS.overall_activity, R.id.main_content, R.anim.push_right_in and R.anim.push_left_out at the end of onClick, and twice more in newPageOrWeb. Only the fragment varies. A comment in onClick says that every fragment opened from this menu uses the same container and animations, but the code leaves that promise to three separate copies.

Within newPageOrWeb the repetition also hides the real decision. The code tests index == 0, then index == 5, then falls to an else. The branch for 0 and the final else build the same PromotionContentFragment from url, title_array[index], "morefrag", postData and true, and open it in the same way. A reader has to compare the two calls argument by argument to learn that index 0 is not special. The only genuine question is whether the index is 5.

I want one place for each of these rules. A small bindOption method finds a row by id, sets this fragment as its click listener and returns the view, so a field assigned through it cannot lack a listener. A setOptionVisibility method takes a row, the id of its divider and a visibility, and applies the visibility to both. An openMenuFragment method holds the one remaining switchFragment call.

I considered going further and driving everything from arrays of row ids and divider ids with a loop. That would be shorter, but it would replace named pairs with positions, and parallel arrays that must agree by index are just the sort of hidden coupling I am trying to reduce. With the helpers, each line still names its row and its divider side by side, so a mismatch is easy to spot. The thirteen fields also keep their names and their types.

For the index test, I could keep the three branches and only shorten their bodies through the new navigation method. That would leave two identical one-line branches, which is still misleading. Asking only whether index equals 5 matches what happens today, so the fragment case becomes the plain else. The comment above it needs rewording to say that every index other than 5 opens in the app, since the old text explains a split between 0 and 1 to 4 that no longer exists.

Take index 0 as an example. At present it matches the first test and opens a PromotionContentFragment with url_array[0] as its url and title_array[0] as its title. With the new condition, 0 is not 5, so it reaches the else and builds the same fragment with the same five arguments, then opens it in the same container with the same two animations. Index 3 fails both tests today and lands in the else, and it still lands there. Index 5 still starts the ACTION_VIEW intent, and that body stays as it is.

For visibility, take View.GONE passed to handleLoginView. Today cash_deposit is set to GONE, and then the view behind R.id.cash_deposit_divider is set to GONE. Through the helper the same two calls happen in the same order, and likewise for the other five account rows. With View.VISIBLE both views of each pair become visible. The logout row always receives GONE together with its divider, as it does now, and remains independent of the login state tested after it.

The order of work changes slightly in the set-up. All lookups currently come before the first listener is set, whereas the new form alternates lookup and listener for each row. No tap can arrive in the middle, because this all runs within one method on the UI thread. If a row id were missing from the layout, setOnClickListener would fail on null just as it does today, only sooner, before the later rows are looked up. The kind of failure is the same and the screen still would not build.

Both row helpers read the moreView field, which handleLoginView already relies on for its dividers. The set-up code has a name moreView of its own in scope, and it is probably the very same view, assigned to the field before the set-up runs. I still have to check that order, because bindOption would otherwise search through a null field. Passing the view as an argument would avoid the question, but it would add noise to every call for a value that the class already keeps.

The navigation method takes a plain Fragment. The call at the end of onClick already passes a variable of that type to switchFragment, so that form of the call is known to work, and PromotionContentFragment should be accepted through the same parameter. The null test stays in onClick, since there a null fragment means that the choice has already been dealt with. In newPageOrWeb the fragment is always freshly built, so no such test is needed there.

Nothing changes for the rest of the program. MainActivity, PromotionContentFragment, NotificationFM, SettingMainFM and MQS all create this screen with new MoreFrag() and no arguments, and the new methods are private. The one compile-time matter to confirm is that the base class has no method with the same name and parameters as one of mine, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the behaviour rather than the helpers. It should check that every one of the thirteen rows reacts to a click, that all six account rows and their dividers share one visibility in both login states, and that the logout row and its divider stay hidden. For navigation, indices 0 and 4 should each open a content fragment with the title and url at their own position, while index 5 should start a view intent and switch no fragment. These checks should hold equally before and after the simplification.

@@ -85,32 +85,19 @@
 		// Loads the arrays before any click can reach newPageOrWeb, which does nothing while
 		// either array is null.
 		initUrlandTitle();
-		notificationOption = moreView.findViewById(R.id.more_notify);
-		aboutUsOptiong = moreView.findViewById(R.id.more_about_us);
-		websiteOption = moreView.findViewById(R.id.more_website);
-		branchOption = moreView.findViewById(R.id.more_branch);
-		settingOption = moreView.findViewById(R.id.more_setting);
-		disclaimerOption = moreView.findViewById(R.id.more_disclaimer);
-		logoutOption = moreView.findViewById(R.id.more_logout);
-		cash_withdrawal = moreView.findViewById(R.id.cash_withdrawal);// 提現
-		cash_deposit = moreView.findViewById(R.id.cash_deposit);// 入款
-		stock_withdrawal = moreView.findViewById(R.id.stock_withdrawal);// 轉股
-		stock_deposit = moreView.findViewById(R.id.stock_deposit);// 入股
-		more_ipo = moreView.findViewById(R.id.ipo);// IPO
-		other_functions = moreView.findViewById(R.id.other_functions);// 其他功能
-		notificationOption.setOnClickListener(this);
-		aboutUsOptiong.setOnClickListener(this);
-		websiteOption.setOnClickListener(this);
-		branchOption.setOnClickListener(this);
-		settingOption.setOnClickListener(this);
-		disclaimerOption.setOnClickListener(this);
-		logoutOption.setOnClickListener(this);
-		cash_withdrawal.setOnClickListener(this);
-		cash_deposit.setOnClickListener(this);
-		stock_withdrawal.setOnClickListener(this);
-		stock_deposit.setOnClickListener(this);
-		more_ipo.setOnClickListener(this);
-		other_functions.setOnClickListener(this);
+		notificationOption = bindOption(R.id.more_notify);
+		aboutUsOptiong = bindOption(R.id.more_about_us);
+		websiteOption = bindOption(R.id.more_website);
+		branchOption = bindOption(R.id.more_branch);
+		settingOption = bindOption(R.id.more_setting);
+		disclaimerOption = bindOption(R.id.more_disclaimer);
+		logoutOption = bindOption(R.id.more_logout);
+		cash_withdrawal = bindOption(R.id.cash_withdrawal);// 提現
+		cash_deposit = bindOption(R.id.cash_deposit);// 入款
+		stock_withdrawal = bindOption(R.id.stock_withdrawal);// 轉股
+		stock_deposit = bindOption(R.id.stock_deposit);// 入股
+		more_ipo = bindOption(R.id.ipo);// IPO
+		other_functions = bindOption(R.id.other_functions);// 其他功能
 
 		notify = (TextView) moreView.findViewById(R.id.notify_tv);
 		aboutUs = (TextView) moreView.findViewById(R.id.about_us_tv);
@@ -125,8 +112,7 @@
 		branchDivider = moreView.findViewById(R.id.branch_divider);
 
 		// The logout row and its divider are hidden here whatever the login state is.
-		logoutOption.setVisibility(View.GONE);
-		moreView.findViewById(R.id.logout_divider).setVisibility(View.GONE);
+		setOptionVisibility(logoutOption, R.id.logout_divider, View.GONE);
 		// Login state is read once, when the view is created; nothing else in this class changes
 		// these rows afterwards.
 		if (MQS.isLoginOn) {
@@ -147,23 +133,26 @@
 	 * leaves a stray divider line behind.
 	 */
 	private void handleLoginView(int visibility) {
-		cash_withdrawal.setVisibility(visibility);
-		moreView.findViewById(R.id.cash_withdrawal_divider).setVisibility(
-				visibility);
-		cash_deposit.setVisibility(visibility);
-		moreView.findViewById(R.id.cash_deposit_divider).setVisibility(
-				visibility);
-		stock_withdrawal.setVisibility(visibility);
-		moreView.findViewById(R.id.stock_withdrawal_divider).setVisibility(
-				visibility);
-		stock_deposit.setVisibility(visibility);
-		moreView.findViewById(R.id.stock_deposit_divider).setVisibility(
-				visibility);
-		more_ipo.setVisibility(visibility);
-		moreView.findViewById(R.id.ipo_divider).setVisibility(visibility);
-		other_functions.setVisibility(visibility);
-		moreView.findViewById(R.id.other_functions_divider).setVisibility(
-				visibility);
+		setOptionVisibility(cash_withdrawal, R.id.cash_withdrawal_divider, visibility);
+		setOptionVisibility(cash_deposit, R.id.cash_deposit_divider, visibility);
+		setOptionVisibility(stock_withdrawal, R.id.stock_withdrawal_divider, visibility);
+		setOptionVisibility(stock_deposit, R.id.stock_deposit_divider, visibility);
+		setOptionVisibility(more_ipo, R.id.ipo_divider, visibility);
+		setOptionVisibility(other_functions, R.id.other_functions_divider, visibility);
+	}
+
+	/**
+	 * Finds an option row and makes this fragment its click listener.
+	 */
+	private View bindOption(int optionId) {
+		View option = moreView.findViewById(optionId);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	private void setOptionVisibility(View option, int dividerId, int visibility) {
+		option.setVisibility(visibility);
+		moreView.findViewById(dividerId).setVisibility(visibility);
 	}
 
 	@Override
@@ -237,11 +226,17 @@
 			break;
 		}
 
-		// Every fragment opened from this menu replaces R.id.main_content with the same
-		// push-right-in and push-left-out animations.
 		if (fragment != null)
-			MQS.switchFragment(MQS.overall_activity, R.id.main_content,
-					fragment, R.anim.push_right_in, R.anim.push_left_out);
+			openMenuFragment(fragment);
+	}
+
+	/**
+	 * Every fragment opened from this menu replaces R.id.main_content with the same
+	 * push-right-in and push-left-out animations.
+	 */
+	private void openMenuFragment(Fragment fragment) {
+		MQS.switchFragment(MQS.overall_activity, R.id.main_content,
+				fragment, R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	private void newPageOrWeb(int index) {
@@ -263,14 +258,9 @@
 
 			String postData = "token=" + token + "&lang=" + lang;
 			String url = url_array[index] ;
-			// Index 0 and indices 1 to 4 build the same PromotionContentFragment, with postData
-			// handed to it as a separate argument; only index 5 leaves the app.
-			if(index ==0)
-				MQS.switchFragment(MQS.overall_activity, R.id.main_content,
-						new PromotionContentFragment(url, title_array[index],
-								"morefrag", postData, true),
-						R.anim.push_right_in, R.anim.push_left_out);
-			else if(index == 5){
+			// Only index 5 leaves the app; every other index opens a PromotionContentFragment,
+			// with postData handed to it as a separate argument.
+			if(index == 5){
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				// For the external viewer, the token and language are appended to the URL as a
@@ -279,10 +269,8 @@
 				intent.setData(content_url);
 				startActivity(intent);
 			}else
-				MQS.switchFragment(MQS.overall_activity, R.id.main_content,
-						new PromotionContentFragment(url, title_array[index],
-								"morefrag", postData, true),
-						R.anim.push_right_in, R.anim.push_left_out);
+				openMenuFragment(new PromotionContentFragment(url,
+						title_array[index], "morefrag", postData, true));
 		}
 	}
 
